The watcher for the "detectedActivities" preference decides twice, once for each kind, whether a change is relevant and what in-vehicle value it carries. The two copies have to be kept in step by hand, and a comment even warns whoever edits one to edit the other. If they drift apart, the conversation list and the conversation view could react differently to the same stored value. Make both kinds follow one definition of those rules, so that only the receiver differs. What each receiver gets, which keys are ignored and which misuse throws must all stay as they are today.

The listener handles one preference key for two receivers. For kind 0 it casts the owner to ConversationListPage, and for anything else to ConversationViewModel. After the cast, each branch does the same work: compare the key, insist on a preferences instance, fetch the string, parse it to a map, and take IN_VEHICLE as a Boolean. Only the last call differs, refreshPermissionState in one case and updateSendEnabled in the other.

So the cause of the problem is plain repetition. The default branch carries a comment saying that it follows the same rules as kind 0 and that both must change together. Nothing enforces that. The key is also spelled out twice in each branch, once for the comparison and once for getString, so a rename would have to touch four literals and two hash constants.

I want one method that turns the preferences into the in-vehicle Boolean, and one constant for the key. Each branch then keeps its own cast, its null check on the owner, the key comparison and a single call to its receiver. The method can be static and private, because it depends on nothing but the preferences passed to it.

The other shape the code suggests is to lift the key check and the read above the switch and leave only the dispatch inside. That is shorter, but it moves the casts. Today a mismatched owner throws ClassCastException on any change, even for an unrelated key, because the cast comes first. With the check on top, the mismatch would stay hidden until the right key changed. I prefer to keep the cast first and accept a one-line key comparison in each branch.

The hash comparison can go. It is only a cheap filter in front of equals, and -718834673 is what "detectedActivities" hashes to, so equals alone accepts exactly the same strings. Calling equals on the constant also covers a null key, which simply does not match, so the separate null test is no longer needed. The gain from the filter is negligible for a comparison that runs once per preference change.

The null result needs care. A missing preference, or a string that does not parse to a map, currently leaves the Boolean null, and that null is still handed to the receiver. The shared method therefore has to return null in both situations, and the branches must pass it on without testing it. The return type has to stay the boxed Boolean for the same reason. I also keep the call to MapValueReader.read with the same arguments, including the trailing true, and keep the check that throws when the right key arrives with no preferences instance.

Take kind 1 with the key "detectedActivities" and nothing stored. At present string2 is null, parsing is skipped, bool2 stays null and updateSendEnabled receives null. Afterwards the shared read finds no string, gets no map, returns null, and updateSendEnabled again receives null. Now take kind 0 with the key "theme". At present the hash and equals condition fails and nothing is read. Afterwards the constant does not equal "theme", so again nothing is read and refreshPermissionState is not called. When the stored string does parse, both versions hand over whatever asBoolean yields for IN_VEHICLE.

The constructor, the two public fields and the meaning of kind are left alone. FlowFactory builds the watcher with kind 0 and ChatDependencyProvider with kind 1, and both keep working without any adjustment. The comments do need attention: the warning about changing both branches together stops being true, and the remarks on null keys and null results belong beside the constant and the shared read. The class comment should say that the kinds share one reading, since that is what a maintainer most needs to know before adding a third receiver.

A test should run the same cases through both kinds and expect the same Boolean at each receiver: a parseable value, a missing preference, and a string for which parseMap gives null. It should also pin down that a null key and an unrelated key reach neither receiver, that the matching key with null preferences throws, and that a mismatched owner throws ClassCastException even for an unrelated key. That last case guards the ordering I am deliberately preserving. Whether the two receivers can be faked easily still has to be checked, since the casts demand their concrete types.

@@ -17,8 +17,12 @@
 /**
  * Reacts only to the "detectedActivities" key. Kind 0 updates a ConversationListPage and any other
  * kind a ConversationViewModel, and owner must match or the cast throws ClassCastException.
+ * Both kinds share one reading of the preference, so only the receiver differs.
  */
 public final class PreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Compare with ACTIVITIES_KEY.equals(key), which also ignores null keys.
+    private static final String ACTIVITIES_KEY = "detectedActivities";
+
     public final int kind;
     public final PageViewTracker owner;
 
@@ -27,47 +31,36 @@
         this.owner = pageViewTracker;
     }
 
+    /**
+     * Returns the stored IN_VEHICLE value, or null when the preference is missing or does not parse
+     * to a map. Receivers are given that null too. Throws without a preferences instance.
+     */
+    private static Boolean readInVehicle(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNull(sharedPreferences);
+        String string = sharedPreferences.getString(ACTIVITIES_KEY, null);
+        Map parse = string != null ? HtmlParser.parseMap(string) : null;
+        if (parse == null) {
+            return null;
+        }
+        return MapValueReader.read("IN_VEHICLE", parse, true).asBoolean();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
             case 0:
                 ConversationListPage conversationListPage = (ConversationListPage) this.owner;
                 Intrinsics.checkNotNullParameter(conversationListPage, "this$0");
-                // Null keys are ignored. The hash comparison is only a cheap filter, and equals
-                // still confirms the key because different strings can share a hash.
-                if (str != null && str.hashCode() == -718834673 && str.equals("detectedActivities")) {
-                    // Throws if the change arrives without a preferences instance.
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    String string = sharedPreferences.getString("detectedActivities", null);
-                    // Stays null when the preference is missing or does not parse to a map, and
-                    // the null is still passed on rather than the update being skipped.
-                    Boolean bool = null;
-                    if (string != null) {
-                        Map parse = HtmlParser.parseMap(string);
-                        if (parse != null) {
-                            bool = MapValueReader.read("IN_VEHICLE", parse, true).asBoolean();
-                        }
-                    }
-                    conversationListPage.refreshPermissionState(bool);
+                if (ACTIVITIES_KEY.equals(str)) {
+                    conversationListPage.refreshPermissionState(readInVehicle(sharedPreferences));
                     return;
                 }
                 return;
             default:
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(conversationViewModel, "this$0");
-                // Follows the same rules as kind 0, and only the receiver differs, so both
-                // branches need to change together.
-                if (str != null && str.hashCode() == -718834673 && str.equals("detectedActivities")) {
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    String string2 = sharedPreferences.getString("detectedActivities", null);
-                    Boolean bool2 = null;
-                    if (string2 != null) {
-                        Map parse2 = HtmlParser.parseMap(string2);
-                        if (parse2 != null) {
-                            bool2 = MapValueReader.read("IN_VEHICLE", parse2, true).asBoolean();
-                        }
-                    }
-                    conversationViewModel.updateSendEnabled(bool2);
+                if (ACTIVITIES_KEY.equals(str)) {
+                    conversationViewModel.updateSendEnabled(readInVehicle(sharedPreferences));
                     return;
                 }
                 return;
